If ingesting a finished SST file fails, calling commit again runs finish a second time on a native writer whose file is already closed. The same happens when a caller runs finish itself and then commit. Finishing a closed writer is probably rejected by the native side, so the retry cannot succeed. The writer should be finished at most once, and a retried commit should only repeat the ingest.

Right now finish() always calls flush() and then finish0(mSstFileWriterHandle). commit() guards the pair of finish and importFiles with isCommitted, but that flag is set only after importFiles returns. The comment above the guard says it plainly: when importFiles throws, a later commit repeats both finish and import. By then finish0 has already closed the file. Calling it again on the same handle asks the native writer to finish twice, which is probably an error there or worse. Any entries a subclass flush() pushes at that point would land in a writer that no longer writes the file. The same double finish happens without any failure when a caller calls finish() directly, which is public, and then commit(), since commit does not know finish already ran.

Take two cases. In the first, importFiles throws an IOException on the first commit and the caller retries. Today the second commit runs flush, then finish0 on the closed handle, and only then importFiles. With the fix the retry goes straight to importFiles on the file that is already complete. In the second, a caller calls finish() and then commit(store). Today finish0 runs twice. With the fix it runs once and commit only ingests.

I want the finished state tracked separately from the committed state. A private isFinished flag does that, and finish() returns early once it is set. An alternative is to set isCommitted before importFiles, but that turns an ingest failure into a silent "already committed", and the retry the comment promises would do nothing. Another is to make commit skip finish with its own check. That still leaves the direct finish-then-commit path broken, so the guard belongs in finish() itself. I keep isCommitted and its meaning as they are, and the flag stays package-visible, since subclasses in the package may read it.

The flag is set only after finish0 returns. If flush() throws, nothing has been closed and a later finish can try again. If finish0 throws, the native state is unclear, and leaving the flag unset at least keeps today's behaviour for that case. A second explicit finish() now does nothing instead of reaching the native code again. Callers can notice that, but only as the end of a failure. The commit comment has to change, because it states that a later commit repeats finish. dispose() does not depend on either flag and still releases the handle and deletes the file.

A test should pin down three things. With importFiles failing once and then succeeding, the subclass flush and finish0 each run exactly once across both commits. Calling finish() and then commit() finishes once and imports once. A commit after a successful commit stays a no-op.

@@ -25,6 +25,11 @@
      */
     boolean isCommitted = false;
 
+    /**
+     * Set once finish0 has closed the file, so that the native writer is finished at most once.
+     */
+    private boolean isFinished = false;
+
     BaseSstFileWriter(final String theFilePath,
                       final long cfHandle,
                       final byte theCompression,
@@ -50,10 +55,17 @@
      * Close the SST file writer to create the SST file
      */
     public void finish() {
+        // Once the file is closed, the native writer accepts no more entries and cannot be
+        // finished again, so a repeated call does nothing.
+        if (isFinished) {
+            return;
+        }
         // Buffered data must reach the native writer before finish0 closes the file, or it would
         // be absent from the SST.
         flush();
         finish0(mSstFileWriterHandle);
+        // Only set after finish0 succeeds, so a failed flush or finish can be attempted again.
+        isFinished = true;
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     public void commit(final NativeKVStore theStore) {
         // A second commit does nothing. If importFiles throws, the flag stays unset, so a later
-        // commit repeats finish and import.
+        // commit repeats only the import; the file is already closed and is not finished again.
         if (!this.isCommitted) {
             finish();
             try {
